The password screens only cover the path where every request goes through. The change-password and reset steps for both the login password and the pay password are never tried while the backend is refusing calls or cannot be reached. So nothing checks that a failed try closes the wait dialog and leaves submit usable. Nothing checks either that a failed change leaves the old password in force. The advertisement form and the real-name steps already get this kind of coverage. These four password steps should get the same, and then still finish their normal change afterwards.

The test class already has two ways to force a failure. `updating` moves the backend clock to hour 4, which lies in the 03:00-06:00 window where every call is refused. It resets the clock to 12 in finally. `offline` points `Gateway.AUTHENTICATE` at port 1 on the loopback address and restores the saved address in finally. Both drain the pending answers inside try, so the failure arrives while it is still in force.

Only three tests use these helpers. `advertisementIsSavedAndShownAgain` taps submit under both and asserts the button is enabled afterwards. `failedRealNameStepsEndTheWait` uses `offline` and checks both that `shown(R.id.text)` is null, meaning no wait dialog is still showing, and that submit is enabled.

The password tests never do this. `loginPasswordIsChangedThenRecovered` types the old and new login password and taps submit once, then waits for the "登录密码已更新。" toast. In the recovery branch it types the new password on the second step and goes straight into `enterCode`. `payPasswordIsChangedThenReset` has the same shape. It changes 444444 to 777777 in one tap, and the reset step goes straight to the code dialog. A password screen that left its wait dialog up after a refused answer, or kept submit disabled, would pass every current test. So would a screen that stored a half-applied change.

I want each of those four submit buttons to fail twice first, once refused and once unreachable. After each failure there should be no wait dialog and submit should be enabled. Then the real tap follows. Because the same real tap still has to succeed afterwards, the existing assertions also show that the screen recovers: the toast, `isFinishing`, the `Backend.login` with the new password, and the `pay` states. Nothing that is checked today gets weaker.

The two-failure sequence with its four assertions would appear four times, so I put it in one helper next to `shown`. It is named `failsBothWays` and takes the submit `View`. It calls `updating(submit::performClick)`, asserts `shown(R.id.text)` is null and `submit.isEnabled()`, then does the same with `offline`. I considered taking a `Runnable` like the other two helpers do. But every caller here taps a button and then checks that same button's enabled state, so taking the `View` keeps each call to one line. Running the update-window try first and the offline try second matches the order the advertisement test already uses.

Showing that the old password survives needs a different probe for each kind of password. For the login password the file already treats `Backend.login` as the proof. After the change it logs in with "Dave5678!" to show the change reached the backend. So after the failed tries on the change form I log in with "dave1234". After the failed tries on the recovery step I log in with "Dave5678!", which is still the current password at that point. For the pay password the `pay` helper returns a `Message` whose state is 1 when the password is accepted. So after the failed change I assert `pay(frank, "444444")` gives 1. After the failed reset I assert `pay(frank, "777777")` gives 1.

I use accepted payments rather than refused ones because a run of wrong pay passwords might trip some lockout in the backend. The test already spends a coin on every accepted payment, so two more payments of 1.0 fit its pattern. The one refused check at the end stays as it is.

Here is an example on the pay change form with 444444, 777777 and 777777 typed. Today a single tap gives the toast, and `pay(frank, "777777")` returns 1. With the new lines, the first tap happens at hour 4. The answer is refused, `shown(R.id.text)` must be null and the button enabled. The second tap goes to port 1, the connection fails, and the same two checks must hold. Then `pay(frank, "444444")` must still return 1. Only then does the real tap run, and the rest of the test runs as before.

On the recovery step with "Dave9012!" typed twice, today the tap sends a code and `enterCode("13800000081")` finishes the change. With the new lines, the refused and unreachable taps come first. The send-code request probably goes through the same gateway, so no code dialog should open. `Backend.login("dave", "Dave5678!")` must still succeed. Then the real tap opens the code dialog, and `enterCode` fills it in.

There are some edge cases. A refused answer may leave an alert open. `enterCode` waits until the latest dialog has a `vcode` field, so an older alert does not confuse it once the real code dialog appears. The `Backend.login` calls in the middle of a test re-log in as the same account. The test already does this between the change and the recovery, so screens that are already open should keep working. Whether the reset step's send-code call really goes through `AUTHENTICATE` still has to be checked. The real-name step's offline case suggests it does.

The header comment says two helpers force failures and undo them in finally. That stays true. I add one sentence naming the new helper and saying what it checks, so the summary still describes how the file drives failures.

Together, the new checks pin down three things. Each of the four password submits recovers from both kinds of failure. No failed try changes the stored password. And the normal change still completes after the failures.

@@ -3,7 +3,9 @@
  * backend's stored data. Every screen is opened as a fragment inside SubActivity. A screen that
  * one of them starts is followed with next, which consumes that started intent. Two helpers force
  * failures and undo them in finally. updating moves the backend clock into its refusing window,
- * and offline points Gateway.AUTHENTICATE at an unreachable port. Verification codes come from
+ * and offline points Gateway.AUTHENTICATE at an unreachable port. failsBothWays taps a submit
+ * button under each of them in turn and checks that every failed try closes the wait dialog and
+ * leaves the button enabled. Verification codes come from
  * store.lastCode for the phone number. DataManager is a shared singleton, so setUp clears it
  * before each test.
  */
@@ -180,6 +182,18 @@
             }
         }
         return null;
+    }
+
+    /** Taps submit once in the update window and once offline, and checks each failure ends the wait. */
+    private static void failsBothWays(View submit) {
+        // Each failed try must close the wait dialog and hand submit back, or the retry that
+        // follows could not be tapped.
+        updating(submit::performClick);
+        assertNull(shown(R.id.text));
+        assertTrue(submit.isEnabled());
+        offline(submit::performClick);
+        assertNull(shown(R.id.text));
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -418,6 +432,10 @@
         type(b, R.id.src_passwd, "dave1234");
         type(b, R.id.passwd, "Dave5678!");
         type(b, R.id.confirm_passwd, "Dave5678!");
+        // A refused and an unreachable try come first; neither may change the password, so the
+        // current one still logs in before the real try.
+        failsBothWays(b.findViewById(R.id.button));
+        Backend.login("dave", "dave1234");
         b.findViewById(R.id.button).performClick();
         await(() -> toast("登录密码已更新。"));
         // Logging in again with the new password shows the change reached the backend.
@@ -431,6 +449,9 @@
         SubActivity s2 = next(s1);
         type(s2, R.id.passwd, "Dave9012!");
         type(s2, R.id.confirm_passwd, "Dave9012!");
+        // Failed recovery tries send no code and leave the password from the change above in force.
+        failsBothWays(s2.findViewById(R.id.button));
+        Backend.login("dave", "Dave5678!");
         s2.findViewById(R.id.button).performClick();
         // The code goes to the same mobile number, and the new password holds once the step
         // finishes.
@@ -458,6 +479,9 @@
         type(b, R.id.src_paypasswd, "444444");
         type(b, R.id.paypasswd, "777777");
         type(b, R.id.confirm_paypasswd, "777777");
+        // After a refused and an unreachable try the old pay password still pays.
+        failsBothWays(b.findViewById(R.id.button));
+        assertEquals(1, (int) pay(frank, "444444").getState());
         b.findViewById(R.id.button).performClick();
         await(() -> toast("支付密码已更新成功。"));
         // Paying with the new password succeeding proves the change was stored.
@@ -473,6 +497,9 @@
         SubActivity s2 = next(s1);
         type(s2, R.id.paypasswd, "888888");
         type(s2, R.id.confirm_paypasswd, "888888");
+        // Failed reset tries leave 777777 as the pay password.
+        failsBothWays(s2.findViewById(R.id.button));
+        assertEquals(1, (int) pay(frank, "777777").getState());
         s2.findViewById(R.id.button).performClick();
         // The code goes to 13800000083, the mobile number of the logged-in account.
         enterCode("13800000083");
